Code that needs users or avatar info for a whole list of ids has to warm UserCacheUtil first and then ask for each id separately. An id the bulk load could not resolve can still cost its own org lookup. Callers should be able to get the users, or the avatar infos, for a list of ids in one call, with unresolved ids simply absent. Existing calls keep working as they do now.

The class has two ways to fill its maps: the getters, which go to the org lookup for one id at a time, and the init methods, which load in bulk but hand nothing back. Anyone holding a list therefore has to do two things in the right order, warm the map and then loop over a getter. GetTargetNodeAllOperatorCmd does this today: it calls initUser and initUserWeaAvatarInfos with the same list and then reads through getUser and getHrmAvatarInfos. If the init call is forgotten, the code still works, but it quietly falls back to one lookup per id.

The second weakness is in the ids that do not resolve. getHrmAvatarInfos calls OrgUtil.getHrmAvatarInfos whenever the map gives it null, and getUser probably follows the same pattern. An id that the bulk load leaves out therefore triggers a lookup of its own as soon as the loop reaches it. Take the ids 5, 7 and 9, where 9 has no user. Today initUser loads 5 and 7, and then getUser(9) goes to the org lookup alone and comes back empty. With getUsersByIds the same list gives a map holding 5 and 7, and 9 costs nothing beyond its place in the batch.

I build the list getters on the existing init methods rather than calling the bulk lookups again. That way, whatever those methods do to skip ids already cached applies here too, and the results land in the same maps that the single getters read. The values are then picked straight from the map and not through getUser or getHrmAvatarInfos, because going through those would bring the lookup per id back. Changing the init methods to return something is the other obvious route, but they are used as plain warm-up calls, and a return value there would blur whether it covers all requested ids or only the newly loaded ones.

The result is a fresh HashMap, so a caller can change it without touching the cache. It has no promised order; a caller that cares about order still has its own list to walk. Repeated ids collapse, so avatar infos for 5, 7 and 5 give at most two entries. A null list gives an empty map, and so does an empty one. The avatar map is keyed by user id alone, so the tenant key only matters when an id is first loaded; the list getter inherits that from the single one, and I leave it as it is. The comment at the top says that the getters work one id at a time, which stops being true for all of them, so it needs rewording.

A test should pin down that a list with one unresolvable id returns only the others and makes no single lookup, that a second call with the same resolved ids reads from the map, that null and empty lists give an empty map, and that removing an entry from the returned map leaves getUser unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-instance, unsynchronized maps of users and avatar info keyed by user id. The getters
- * fill these maps lazily one id at a time, and the init methods fill them in bulk. Calling
+ * Keeps per-instance, unsynchronized maps of users and avatar info keyed by user id. The single-id
+ * getters fill these maps lazily one id at a time, and the init methods fill them in bulk. Calling
  * initUser or initUserWeaAvatarInfos first lets later getter calls read from the map instead of
- * going to the org lookup for each id.
+ * going to the org lookup for each id. The ByIds getters do the bulk fill themselves and return
+ * what was found for the given ids.
  */
 package com.zalmevel.workflow.core.util.cache;
 
@@ -41,6 +42,33 @@
         return weaAvatarInfos;
     }
 
+    // Returns a new map keyed by user id, in no particular order. Ids without a user are left out
+    // and are not looked up again one by one.
+    public Map<Long, WeaUser> getUsersByIds(List<Long> userIds) {
+        initUser(userIds);
+        return pickCached(userMap, userIds);
+    }
+
+    // Same as getUsersByIds, for avatar info.
+    public Map<Long, WeaAvatarInfos> getHrmAvatarInfosByIds(List<Long> userIds, String tenantKey) {
+        initUserWeaAvatarInfos(userIds, tenantKey);
+        return pickCached(avatarMap, userIds);
+    }
+
+    private <T> Map<Long, T> pickCached(Map<Long, T> cache, List<Long> userIds) {
+        Map<Long, T> picked = new HashMap<>();
+        if (userIds == null) {
+            return picked;
+        }
+        for (Long userId : userIds) {
+            T value = cache.get(userId);
+            if (value != null) {
+                picked.put(userId, value);
+            }
+        }
+        return picked;
+    }
+
     public void initUser(List<Long> userIds) {
         if(userIds == null || userIds.size() <= 0){
             return;
